An account's avatar is looked up by the suffix of its first image. When the account has no images, the lookup throws, and when the app has no matching drawable, it returns 0. Let callers of both the selected and the unselected lookup optionally supply a default avatar to get in those two cases. Without a default, both cases should give 0, so an account without images no longer crashes the screen. Existing Kotlin and Java calls must keep working.

Both setAvatarSelectedId and setAvatarId build a drawable name from images.first().suffix and hand it to getIdentifier. This goes wrong in two ways. If images is empty, first() throws NoSuchElementException before any lookup happens. If the name matches no drawable, getIdentifier returns 0, and the caller gets a resource ID that refers to nothing. In neither case can a caller say which picture it would rather show, so each screen would have to check the images list and compare the result with 0 itself.

The natural place for that choice is an extra parameter on the two functions, fallbackId, with a default value of 0. Zero is already what a missing drawable yields, so that case does not change for callers that pass only the context. It also suits the section menu, which already writes ?: 0 when there is no current account. The one difference for existing callers is that an empty images list now gives 0 instead of an exception. I want that difference, because a missing picture should not take down a menu or a profile screen.

I considered picking a default drawable inside Account, but I would have to assume that a particular resource exists, and different screens may want different pictures. I also considered letting the selected lookup fall back to the unselected drawable. That would change what a one-argument call returns when only the plain drawable exists, and it would hide the missing selected state from the caller. Leaving the choice to the caller avoids both problems.

The generated data binding classes are Java and call both functions with only a Context. Kotlin default arguments do not exist for Java callers, so both functions need @JvmOverloads, which keeps a one-argument method available to them. The two functions now share the same two fallback rules and differ only in the end of the drawable name. I therefore move the lookup into a private findAvatarId that takes that ending, so the rules cannot drift apart. The comments that describe the exception and the 0 result have to go from the public functions, because they would no longer be true.

Take an account whose first image has suffix "3", with drawables p3 and p3_selected present. Both the present and the new code look up the same names and return the same IDs, whether or not a fallback is passed. With an empty images list, setAvatarId(context) throws today and will return 0, while a call that passes a fallback gets that ID back. With suffix "99" and no p99 drawable, the result today is 0. It stays 0 without a fallback and becomes the supplied ID with one.

Tests should pin down those three situations for both functions, each with and without a fallback. The case that deserves most care is a matching drawable together with a fallback, where the account's own avatar must win. A mocked Context and Resources are probably enough, since the code only needs getIdentifier and packageName. A one-argument call from Java is also worth compiling, because that is what breaks if the annotation is ever dropped.

@@ -27,27 +27,38 @@
     /**
      * Resolves the avatar drawable for a selected account.
      * @param context The application context.
-     * @return The resource ID of the avatar.
+     * @param fallbackId The resource ID to use when the account has no avatar drawable.
+     * @return The resource ID of the avatar, or [fallbackId] when there is none.
      */
-    fun setAvatarSelectedId(context: Context): Int {
+    @JvmOverloads
+    fun setAvatarSelectedId(context: Context, fallbackId: Int = 0): Int {
         // Builds the drawable name from the first image's suffix, e.g. suffix "3" gives
-        // "p3_selected". first() throws NoSuchElementException when images is empty, and
-        // getIdentifier returns 0 when no drawable has that name.
-        return context.resources.getIdentifier(
-            ("p" + images.first().suffix + "_selected"), "drawable", context.packageName
-        )
+        // "p3_selected".
+        return findAvatarId(context, "_selected", fallbackId)
     }
 
     /**
      * Resolves the avatar drawable for an unselected account.
      * @param context The application context.
-     * @return The resource ID of the avatar.
+     * @param fallbackId The resource ID to use when the account has no avatar drawable.
+     * @return The resource ID of the avatar, or [fallbackId] when there is none.
      */
-    fun setAvatarId(context: Context): Int {
-        // Same lookup without "_selected", e.g. suffix "3" gives "p3". An empty images list and a
-        // missing drawable behave the same way.
-        return context.resources.getIdentifier(
-            ("p" + images.first().suffix), "drawable", context.packageName
+    @JvmOverloads
+    fun setAvatarId(context: Context, fallbackId: Int = 0): Int {
+        // Same lookup without "_selected", e.g. suffix "3" gives "p3".
+        return findAvatarId(context, "", fallbackId)
+    }
+
+    /**
+     * Looks up the drawable named "p" + the first image's suffix + [nameEnding]. Returns
+     * [fallbackId] when images is empty or no drawable has that name.
+     */
+    private fun findAvatarId(context: Context, nameEnding: String, fallbackId: Int): Int {
+        val image = images.firstOrNull() ?: return fallbackId
+        val avatarId = context.resources.getIdentifier(
+            ("p" + image.suffix + nameEnding), "drawable", context.packageName
         )
+        // getIdentifier returns 0 when it finds nothing.
+        return if (avatarId != 0) avatarId else fallbackId
     }
 }
